The rule that puts the related case ID on a summary link, but only when the link lacks one, is written out twice: once for the list summary and once for the workspace summary. State it in one place so the two links cannot drift apart. The links themselves must stay exactly as they are.

The list summary and the workspace summary each take a ClientURI, check whether its parameters already contain caseID, and if not append the value of getDeliveryTypeRelatedID as a string. Apart from the variable name and some indentation, the two blocks are identical. The comment in the workspace method even says it follows the same rule as getListSummaryURI, so the link between them rests on a remark and not on code. Someone who changes the parameter name or the condition in one method can easily miss the other.

I move the check and the append into one small method that takes the URI, and have both getters call it just before they return. It can modify the URI it receives because the present code already calls appendParam on the object and ignores any result, then returns that same object. A method that returns the URI would also work, but it would suggest that a new object might come back. Merging the getters themselves makes no sense, since each is a separate override and starts from its own superclass URI. I make the new method protected so that a subclass adding another summary link could use the same rule.

Suppose the related ID is 101. A URI arriving without caseID leaves with caseID set to 101, both today and afterwards. A URI arriving with caseID 55 keeps 55 and gets no second parameter, again in both versions. The related ID is still read only when the parameter is missing, so a URI that already has one never touches it. The comments in the two getters remain true and can stay where they are.

No signature that callers use changes, and neither does the parameter name or its value. A test should pin down both getters in both situations: caseID absent, where the related ID is appended once, and caseID present, where the existing value survives. Running the same pair of cases against each getter would also catch one of them losing its call to the common method.

@@ -681,11 +681,7 @@
 
     // The case ID is added only when the superclass URI does not already carry one, so the
     // parameter is never appended twice.
-    if (!listSummaryURI.getParameters().containsKey("caseID")) {
-
-      listSummaryURI.appendParam("caseID", getDeliveryTypeRelatedID().
-        toString());
-    }
+    appendCaseIDIfMissing(listSummaryURI);
 
     return listSummaryURI;
   }
@@ -699,13 +695,20 @@
     ClientURI workspaceSummaryURI = super.getWorkspaceSummaryURI();
 
     // Same rule as in getListSummaryURI: caseID is added only if the superclass URI lacks it.
-    if (!workspaceSummaryURI.getParameters().containsKey("caseID")) {
-
-      workspaceSummaryURI.appendParam("caseID", getDeliveryTypeRelatedID().
-          toString());
-    }
+    appendCaseIDIfMissing(workspaceSummaryURI);
 
     return workspaceSummaryURI;
+  }
+
+  /**
+   * Appends the related case ID to a summary URI that does not already carry a caseID.
+   */
+  protected void appendCaseIDIfMissing(ClientURI summaryURI){
+
+    if (!summaryURI.getParameters().containsKey("caseID")) {
+
+      summaryURI.appendParam("caseID", getDeliveryTypeRelatedID().toString());
+    }
   }
 
   /**
